In the widget picker, the only way to choose a widget is to hit the small checkbox on its row. The checkbox is narrow and sits between the icon and the name. Tapping the icon or the name does nothing, so the selection stays empty and Confirm just shows the "choose a widget first" prompt.

A tap anywhere on a row should select that widget, exactly as ticking its box does. Tapping an already selected row again should clear it. The rule that only one widget can be selected at a time must still hold, and Confirm must add the widget the user picked.

Today the selection logic lives entirely inside the click listener that `getView` attaches to each row's `cbSelect`. When the box is clicked, the listener does four things in turn. It reads the position string from the box's tag and reads the box's new checked state. It clears every box in `cbsSelect` and then restores this one. Finally it rewrites `cbsApplicaton` and `defaultApp`. Nothing else in the window ever sets `defaultApp`, so the checkbox is the only route to a choice that `SaveDesktopInfo` will accept.

The checkbox is given a width of `Setting.int30`. The icon next to it is `Setting.int45` square, and the name takes `rcWnd.width - Setting.int60 - Setting.int45`, which is most of the row. So the part of the row that actually selects something is a thin strip.

The grid itself has no item click handling. Its touch listener only reports a desktop click and records `Setting.MouseX`/`MouseY`, then returns false. The existing comment says this leaves "row clicks to the grid", but the grid does nothing with them.

The pieces for row clicks are already in place. `cbSelect` is made non-focusable and non-focusable-in-touch-mode, which is what a `GridView` needs before it will deliver item clicks on rows that contain a checkbox. The icon and the text view are plain, non-clickable views. A tap on them should therefore reach the grid as an item click. The missing part is a listener that turns that click into a selection.

I want a single place that applies a selection, so the two entry points cannot drift apart. I will pull the clear-all, tick-one and record-choice steps into a private `SelectWidget(CheckBox box, String pos, boolean checked)` on the window. The checkbox listener keeps its `DesktopClick` call and its tag read, and passes the box's current checked state. By the time `onClick` runs, the click has already toggled the box, so that state is the wanted one. Java evaluates the argument before the method's loop clears every box. That preserves the old reason for reading `checkStatus` first, so the old comment about it moves into the method in a new form.

Inside the method the loop still unticks every box in `cbsSelect`, including recycled row views. It then sets the chosen box to the passed state. It clears `cbsApplicaton` and, if that state is ticked, adds the position string and sets `defaultApp` from `Setting.parseInt(pos)`. If not, it sets `defaultApp` to -1. This matches the present behaviour step for step.

For the row tap I add an `AdapterView.OnItemClickListener` on `lvApp`, which needs the `AdapterView` import. The handler has to find the row's checkbox, and I considered two ways. One is to index into the row layout by child order: the icon is added first and the box second. That silently breaks if the row layout changes. The other uses the tag the adapter already sets on every bind: `holder.cbSelect.setTag(position + "")`. Calling `view.findViewWithTag(position + "")` on the clicked row returns exactly that box. The row layout's own tag is the `ViewHolder`, and a string will not match it. If the lookup finds nothing that is a `CheckBox`, the handler returns without changing anything. Otherwise it calls `SelectWidget` with the negation of the box's current state, so a tap toggles the row just as a click on the box does.

I deliberately do not call `Setting.GetLauncher(context).DesktopClick()` in the new handler. A tap on the icon or name is not consumed by those children, so it probably already passes through the grid's touch listener, which reports the desktop click on `ACTION_DOWN`. A tap on the checkbox is consumed by the checkbox. That is probably why its own listener makes the call, and that call stays.

Here is a worked example. The grid is showing at least four providers and nothing is ticked. The user taps the name text of row 2. Today no listener fires, `defaultApp` stays -1, and pressing Confirm shows "请先选择你要添加到桌面的小工具". With the change, the item click finds the box tagged "2", sees it unticked, and calls `SelectWidget` with true. Every box is cleared, row 2's box is ticked, `cbsApplicaton` becomes ["2"], and `defaultApp` becomes 2. Confirm then passes `list.get(2)` to `AddWidget` and closes the window.

If the user instead taps row 2's name a second time, the box is found ticked and the handler passes false. The box is cleared, `cbsApplicaton` is empty, and `defaultApp` is back to -1.

A second example: row 0 is ticked and the user taps the icon of row 3. The loop clears row 0's box, row 3's box is ticked, `cbsApplicaton` becomes ["3"], and `defaultApp` becomes 3. So the one-at-a-time rule holds whichever way the user selects.

On recycling, the restore line in `getView`, `holder.cbSelect.setChecked(cbsApplicaton.contains(position + ""))`, is unchanged. A row scrolled away and back still shows the right state, whichever entry point ticked it.

There are two edge cases. First, a click on the box itself should not also raise an item click. The box consumes the touch, so probably only its own listener runs, and the row is not toggled twice. Second, `findViewWithTag` relies on the tag being refreshed on every bind, which the adapter already does before it sets the listener.

`SettingWidget`'s public surface is unchanged: the constructor, `AdjustPosition`, the class name and the adapter class are untouched. Code that opens or closes the window through `Desk.window` and `Desk.frame` sees the same behaviour.

Two comments need updating. The class header says only tick clicks in the adapter set the choice, so I amend it to cover taps elsewhere on the row. The comment inside the checkbox listener now explains why the current state is passed.

A test should pin down three things. Performing an item click on a row sets `defaultApp` to that position and ticks only that row's box. A second item click on the same row clears the choice, so Confirm prompts instead of closing. Ticking one row via its box and then tapping another row's name leaves exactly one box ticked, the second one.

@@ -2,8 +2,9 @@
  * Lists the app widget providers installed on the device in a grid inside a SuperWindow and lets
  * the user tick one to add to the launcher desktop. The constructor lays out a title, the grid and
  * two buttons, and then UpdateData posts a message back to the current looper so that
- * MessageHandler loads the providers and sets ApplicationListAdapter. Tick clicks in the adapter
- * keep at most one box checked and store the chosen index in defaultApp. On Confirm,
+ * MessageHandler loads the providers and sets ApplicationListAdapter. A click on a row's box, or a
+ * tap anywhere else on the row, goes through SelectWidget, which keeps at most one box checked and
+ * stores the chosen index in defaultApp. On Confirm,
  * SaveDesktopInfo uses that index on the same provider list. AdjustPosition redoes the layout math
  * for a new window size.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -107,6 +109,18 @@
                 return false;
             }
         });
+        // A tap on a row's icon or name selects that widget as a click on its box would, so the
+        // narrow box is not the only target; a second tap on a ticked row clears it again.
+        lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter tags each row's box with the position of its latest bind.
+                View box = view.findViewWithTag(position + "");
+                if (!(box instanceof CheckBox)) {
+                    return;
+                }
+                SelectWidget((CheckBox) box, position + "", !((CheckBox) box).isChecked());
+            }
+        });
         lvApp.setTag("lvApp");
         addView(lvApp, new AbsoluteLayout.LayoutParams(rcWnd.width, listHeight, 0, rcTitle.bottom));
 
@@ -174,6 +188,28 @@
         t.start();
     }
 
+    /**
+     * Ticks or clears the widget at pos through its row's box, leaving every other box clear, and
+     * records the choice in cbsApplicaton and defaultApp. The wanted state is passed in because
+     * the loop below clears box too.
+     */
+    private void SelectWidget(CheckBox box, String pos, boolean checked) {
+        // Only one widget can be selected at a time
+        for (CheckBox cb : cbsSelect) {
+            cb.setChecked(false);
+        }
+        box.setChecked(checked);
+
+        // cbsApplicaton keeps the ticked row for the next bind; unticking clears the choice.
+        cbsApplicaton.clear();
+        if (checked) {
+            cbsApplicaton.add(pos);
+            defaultApp = Setting.parseInt(pos);
+        } else {
+            defaultApp = -1;
+        }
+    }
+
     private void SaveDesktopInfo() {
         if (defaultApp == -1) {
             Setting.ShowMessage("请先选择你要添加到桌面的小工具");
@@ -267,24 +303,8 @@
                     }
 
                     String pos = ((CheckBox) v).getTag().toString();
-                    // Read before the loop below, which would otherwise clear this box too and
-                    // lose its new state.
-                    boolean checkStatus = ((CheckBox) v).isChecked();
-
-                    // Only one widget can be selected at a time
-                    for (CheckBox cb : cbsSelect) {
-                        cb.setChecked(false);
-                    }
-                    ((CheckBox) v).setChecked(checkStatus);
-
-                    // cbsApplicaton keeps the ticked row for the next bind; unticking clears the choice.
-                    cbsApplicaton.clear();
-                    if (((CheckBox) v).isChecked()) {
-                        cbsApplicaton.add(pos);
-                        defaultApp = Setting.parseInt(pos);
-                    } else {
-                        defaultApp = -1;
-                    }
+                    // The click has already toggled the box, so its state now is the wanted one.
+                    SelectWidget((CheckBox) v, pos, ((CheckBox) v).isChecked());
                 }
             });
 
